An item that has no id of its own cannot be built today: build fails with a null pointer error when setId was never called, even though the hash code clearly means to handle that case from the item's other fields.

We want such an item to get an id worked out from its content. The same content of the same type at the same position must always give the same id, so that repeated builds match. An item with neither an id nor any text field should be refused with a clear message. Items that do set an id must keep exactly the id and hash they get now.

The present computeHash shows an intention that it never fulfils. Its catch branch tests whether id is null and, if so, hashes six of the other fields with Arrays.hashCode. That branch cannot run for a null id, because the line that leads to it is id!!.toInt(). With a null id the !! throws a null pointer exception, and the catch accepts only NumberFormatException, so the exception leaves computeHash and then build.

Repairing that branch alone would not help. Directly after the hash, build passes id!! to the Content constructor, so a null id would fail there instead. The hash is a secondary value; what an item without an id really lacks is the id. If build can produce one, the hash can follow from it by the ordinary rule, and the null case disappears from computeHash altogether.

So I want build to settle the id first: the stored id if there is one, otherwise one derived from the item. computeHash then takes that id and the type as non-null parameters. Its null check on the id and its null check on the type both go, because build has already refused an empty type by then. The type check stays first, so a builder with no type still fails with "Content type cannot be null", whether or not an id was set.

For the derived id I considered turning the existing Arrays.hashCode value into a string. It is deterministic for strings, but it has only 32 bits, and as decimal text it would parse as an Int and look just like a numeric table id. An item without an id could then take the id of a real row. UUID.nameUUIDFromBytes fits better: it is in the standard library, it returns the same result for the same bytes, and its text form contains dashes, so it can never be read as a plain number. A random UUID would be unique, but it would change on every build, and then nothing could match an item against its earlier copy.

The old fallback also looks at too few fields. It covers text, imageSrc, videoSubtype, instagramId, instagramHtml and imageCredit, but not title, caption, videoId, tweetId or lanneRo. Two items that hold nothing but different tweetId values would look identical to it. The derived id therefore takes in all eleven text fields plus the content type. The image sizes and the video duration stay out, because they describe how the media is measured rather than which item it is, and filling in a width later should not give the item a new id.

The position needs a decision. If orderInParent is left out, a parent that repeats a short paragraph gets two items with one id, which is awkward for any code that looks items up by id. If it is included, moving an item gives it a new id. I include it, because two siblings with the same id are the worse fault, and I say so in the comment on setOrderInParent. If the caller never sets the position, both copies have position 0 and still share an id, which is the most the builder can know.

There is a limit that I prefer to document rather than hide. The builder knows nothing about the parent, so the same text at the same position under two different parents gets the same derived id. Code that stores items from many parents together should still call setId, and the comment there says this. Adding a parent id to the builder would close that gap, but it would be a new input that callers have to supply, and a caller who can supply it can just as well supply an id.

Joining the fields needs some care. With plain concatenation, title "ab" and caption "c" would give the same text as title "a" and caption "bc". I write each part as its length, a colon and its value, so the first pair becomes 2:ab1:c and the second becomes 1:a2:bc. A null field is written like an empty one, as 0:, so whether a source delivers null or an empty string for a missing value does not alter the id. The order of the fields is now part of the result, and a comment warns against rearranging them.

For an item with an id, take id "42" and type "text", whose hashCode is 3556653. The present lines parse 42 and return 3556695. The new lines parse the same string with the same toInt call and add the same type hash, so they also give 3556695. For id "a42" the parse fails in both versions, "a42".hashCode() is 94879, and the sum is 3651532 both times. I keep toInt with its catch rather than switching to toIntOrNull, because the two may not accept exactly the same strings in every library version, and hashes for existing ids must not move.

For an item without an id, take type "text", text "Hello" and position 0. Today id!! throws and no Content is created. With the new lines the key begins 4:text1:05:Hello and continues with 0: for each of the ten other fields. The UUID of those bytes becomes the id, and the hash is that string's hashCode plus 3556653. Building again gives the same id and hash, while position 1 changes the key to 4:text1:15:Hello and so gives a different id.

An item with no id and no text in any field has nothing to be recognised by. Every such item of one type at one position would share one id, so I refuse it with an IllegalArgumentException, the same type that build already uses for a missing content type. This case fails today as well, only with a null pointer exception. An id that was set to an empty string is still a set id: it passes through unchanged, because only null leads to the derived id.

The derived id must not be written back into the id field. If one builder is filled, built, changed and built again, a stored derived id would stick to the second item although its content differs. Keeping it in a local value inside build means that each call works from the fields as they are at that moment.

Existing callers need no change, since every setter keeps its signature. I know that ContentTypeHelper fills the builder from a database cursor, starting with the "text" column, and it probably sets an id from the row as well. The differences a caller can notice are that build now succeeds where a forgotten setId used to raise an exception, and that it raises IllegalArgumentException instead of a null pointer exception when no text field is set either, so it is worth checking that no code depends on the old failure. The comments that call setId mandatory, or that describe id!! as the guard, also have to change.

Tests should pin the unchanged hashes first: 3556695 for "42" and 3651532 for "a42", both with type "text". Then they should check that two builders with equal fields and no id agree on both id and hash, that a different position, type or tweetId changes the id, and that a different image width does not. The title and caption pair above guards the length prefix. Finally, a builder with only a type should throw IllegalArgumentException, and a reused builder should give a new id after its text changes.

@@ -1,17 +1,23 @@
 /*
  * Collects the fields of one content item through chained setters, each returning the same
  * builder, and turns them into a Content in build. build first insists on a content type, then
- * derives an integer hash from the id and the type, and finally hands every stored field to the
- * Content constructor. setId and setContentType must therefore both be called before build. Fields
- * never set reach Content as null, or as 0 for the order, duration and image sizes.
+ * settles the id, derives an integer hash from the id and the type, and finally hands every stored
+ * field to the Content constructor. setContentType must therefore be called before build. setId may
+ * be left out: the item then gets an id derived from its type, its position and its text fields, so
+ * at least one text field must be set. Other fields never set reach Content as null, or as 0 for
+ * the order, duration and image sizes.
  */
 package content
 
 import app.common.CollectionUtils
 import com.jaltevio.model.Content
-import java.util.Arrays
+import java.util.UUID
 
 class ContentBuilder {
+    /**
+     * Null until setId is called. build never stores a derived id here, so a reused builder derives
+     * a fresh one from the fields it holds at that moment.
+     */
     private var id: String? = null
     private var text: String? = null
     private var title: String? = null
@@ -34,39 +40,67 @@
     private var imageHeight: Int? = 0
 
     // Numeric table ids are used as they are; other ids fall back to their hash
-    private fun computeHash(): Int {
-        var hash: Int
-        try {
+    private fun computeHash(itemId: String, type: String): Int {
+        val base = try {
             // An id such as "42" parses and becomes the hash base 42 directly; "a42" throws
             // NumberFormatException and takes the catch branch.
-            hash = id!!.toInt()
+            itemId.toInt()
         } catch (nfe: NumberFormatException) {
-            hash = if (id != null) {
-                id.hashCode()
-            } else {
-                Arrays.hashCode(arrayOf<String?>(text, imageSrc, videoSubtype, instagramId, instagramHtml, imageCredit))
-            }
+            // Derived ids always end up here, because the dashes inside them never parse.
+            itemId.hashCode()
         }
         // The type's hash is added so that items sharing an id but differing in type usually hash
         // differently; for example, id "42" with type T gives 42 + T.hashCode(). Int addition
         // wraps silently on overflow.
-        return hash + (if (contentType != null) contentType.hashCode() else 0)
+        return base + type.hashCode()
     }
 
     fun build(): Content {
-        // The type check runs before computeHash and before the id!! below, so an empty type fails
-        // here with this message before any check of the id.
+        // The type check runs before the id is settled, so an empty type fails here with this
+        // message whether or not an id was set.
         if (CollectionUtils.isEmpty(contentType)) {
             throw IllegalArgumentException("Content type cannot be null")
         }
-        val hash = computeHash()
-        // id!! throws if setId was never called; all other nullable fields pass through unchanged.
+        val type = contentType!!
+        // Only an id that was never set is derived; an empty one is still the caller's choice.
+        val itemId = id ?: deriveId(type)
+        val hash = computeHash(itemId, type)
+        // All other nullable fields pass through unchanged.
         return Content(
-                hash, contentType!!, id!!, orderInParent, text, title, caption, imageSrc,
+                hash, type, itemId, orderInParent, text, title, caption, imageSrc,
                 imageWidth, imageHeight, videoId, videoSubtype, instagramId, instagramHtml, tweetId, imageCredit, videoDuration, lanneRo
         )
     }
 
+    /**
+     * Derives an id for an item that has none of its own. Equal type, position and text fields
+     * always give the same id. Image sizes and video duration are left out, so that filling them in
+     * later does not turn the item into a different one.
+     */
+    private fun deriveId(type: String): String {
+        // The order of these fields is part of every derived id; rearranging them changes the ids.
+        val fields = listOf(
+                text, title, caption, imageSrc, videoId, videoSubtype,
+                instagramId, instagramHtml, tweetId, imageCredit, lanneRo
+        )
+        if (fields.all { it.isNullOrEmpty() }) {
+            throw IllegalArgumentException("Content without an id needs at least one text field")
+        }
+        val key = StringBuilder()
+        appendKeyPart(key, type)
+        appendKeyPart(key, orderInParent.toString())
+        for (field in fields) {
+            appendKeyPart(key, field)
+        }
+        return UUID.nameUUIDFromBytes(key.toString().toByteArray()).toString()
+    }
+
+    // The length prefix keeps "ab" + "c" apart from "a" + "bc"; null counts as an empty value
+    private fun appendKeyPart(key: StringBuilder, part: String?) {
+        val value = part ?: ""
+        key.append(value.length).append(':').append(value)
+    }
+
     fun setImageCredit(imageCredit: String?): ContentBuilder {
         this.imageCredit = imageCredit
         return this
@@ -131,6 +165,11 @@
         return this
     }
 
+    /**
+     * @param orderInParent the position among the parent's items. It is part of a derived id, so
+     * that repeated content within one parent stays distinct.
+     * @return the builder
+     */
     fun setOrderInParent(orderInParent: Int): ContentBuilder {
         this.orderInParent = orderInParent
         return this
@@ -151,6 +190,12 @@
         return this
     }
 
+    /**
+     * Optional; without it build derives an id from the content. A derived id does not know the
+     * parent, so items of several parents that are kept together should set their own.
+     * @param id the id, passed to Content as it is.
+     * @return the builder
+     */
     fun setId(id: String): ContentBuilder {
         this.id = id
         return this
